The brand zone pager builds each page's six buttons through a hand-unrolled chain of index checks, and the first button is the one slot that is never checked. If a page's first item index points at or past the end of the list, the page fails to build instead of coming out empty. The layout is also spelled out six times, so changing the per-page slot count means touching every branch. Please rework page building so that every slot, the first included, follows one rule. Keep the current visual result: hidden trailing buttons, and the second row removed when it would be empty.

Today instantiateItem inflates the page layout, looks up the home_brand2 row and the six image buttons one by one, and asks getFirstItemPosition for the page's first item index. It then walks the slots by hand. Button 1 is bound unconditionally. Buttons 2 and 3 each get their own `(itemIndex + n) < getOrgCount()` test and are set INVISIBLE when that test fails. Buttons 4 to 6 sit behind an outer test on `itemIndex + 3`. If that outer test fails, linear2 is set to GONE and buttons 4 to 6 are never touched.

The weakness is the first slot. setOneButton calls getItem(position) straight away to read the icon URL, and button 1 goes there with no bound check at all. The comment above that line says as much: the first index "must point at an existing item". Whether that holds depends entirely on how the base class maps pages to indexes and on the count the adapter was built with. The caller builds the adapter with a count of 6 over a list that is prepared elsewhere, so nothing in this method guarantees the precondition. A page whose first index equals getOrgCount(), for example an empty list or an off-by-one page count, probably ends in an out-of-range failure inside getItem rather than an empty page.

The second weakness is structural. The same "in range, bind, otherwise hide" rule is written five times, each time with a hand-typed offset from 1 to 5, plus a nested block for the second row. Any change to the number of slots or the row split means editing each branch, and a missed offset would bind the wrong item without any visible error.

I want one rule applied to every slot. A static array holds the six button ids in slot order, and a small constant holds the number of slots per row. The method then loops over the array. For each slot it finds the button, computes `itemIndex + slot`, binds the button if that index is below getOrgCount(), and hides it otherwise. The second row is removed when `itemIndex + BUTTONS_PER_ROW >= orgCount`. That is exactly the negation of the current outer test `(itemIndex + 3) < getOrgCount()`, so the row vanishes in the same cases as before.

I considered keeping the six separate fields and only wrapping button 1 in the same check as the others. That fixes the crash but keeps the duplication that caused it. The first slot was probably left unchecked because the unrolled shape made it look special. A loop over the ids cannot single out a slot by accident. I also considered computing the slot count from the count passed to the constructor. But the layout has exactly six buttons, and the caller's count may mean something else to the base class, so tying the loop to the id array is the honest bound.

The ids go into a `static final int[]`. In a library module the R.id fields may not be compile-time constants, but an array initializer does not need them to be, so that is fine. Looking each button up inside the loop replaces the six local variables. Nothing outside instantiateItem used them.

One behavioural detail differs and I checked that it is invisible. When the second row is removed today, buttons 4 to 6 keep their default visibility. In the new loop they fall out of range and are each set INVISIBLE before their parent row is set GONE. A child of a GONE layout is not drawn either way, so the page looks the same. Buttons inside the row when the row stays are hidden individually, exactly as today.

Here is a worked example with 8 items and a first index of 6. Today button 1 gets item 6, button 2 gets item 7, and button 3 is hidden because 8 < 8 fails. The outer test 9 < 8 fails, so home_brand2 is GONE. Under the loop, slot 0 gets item 6 and slot 1 gets item 7. Slots 2 to 5 compute indexes 8 to 11, and all of them are hidden. Since 6 + 3 >= 8 holds, home_brand2 is GONE. The result is the same page.

A second example is 8 items with a first index of 8. Today setOneButton(button1, 8) calls getItem(8) on an 8-item list, which probably throws and takes the pager down with it. Under the loop every slot computes an index of 8 or more, so all six buttons are hidden and the second row is GONE. The page is simply empty. This is the case the task is about.

A full page, say 12 items with a first index of 0, binds slots 0 to 5 to items 0 to 5 and keeps the second row, because 0 + 3 >= 12 is false. That matches today's all-branches-taken path. A negative first index is not something the present code guards against. Button 1 would pass it to getItem unchanged, and the loop does the same. I leave that alone, since the base class presumably never returns one and the task does not ask for it.

setOneButton stays as it is. It still skips the image load for an empty icon URL, still sets the click listener regardless, and still reads the action through getItem(p) at tap time. Only its call sites change. The constructor, the field, and the adapter's public surface are untouched, so the caller that passes the context, the prepared list and 6 keeps working unchanged.

The comments need attention. The inline comment above the first index says button 1 is unchecked and requires a valid index. That becomes false, so I rewrite it around slots and keep the 8-items example with its new slot numbers. The comment on the second row stays in substance but refers to the constant. The file header also gets a sentence noting that every slot, the first included, is checked against getOrgCount. The new array and constant each get a short doc comment. The comment on the array says that the first row holds slots 0 to 2 and home_brand2 holds slots 3 to 5. That matches the existing comment about home_brand2's buttons not being hidden one by one, which implies buttons 4 to 6 live in that row. I would still confirm it against the layout file.

A test should build the adapter over lists of 0, 1, 3, 4, 6 and 8 items and instantiate every page. It should also instantiate a page whose first index equals the list size. For each page it should check that slots below getOrgCount are VISIBLE with a click listener, that later slots are INVISIBLE, and that home_brand2 is GONE exactly when fewer than four items remain. Tapping a bound button should still start ShoppingWebActivity with the item's action under "url".

@@ -1,8 +1,10 @@
 /*
  * Builds each ViewPager page as a grid of up to six image buttons, each bound to one brand zone
  * item from the list given to the base adapter. The base class's getFirstItemPosition picks the
- * page's first item index, and getOrgCount bounds how many slots can be filled. Slots past the
- * last item are hidden. Each button loads its icon through the shared Universal Image Loader, and
+ * page's first item index, and getOrgCount bounds how many slots can be filled. Every slot, the
+ * first one included, is checked against that bound, and slots past the last item are hidden, so
+ * a first index at or past the end gives an empty page. Each button loads its icon through the
+ * shared Universal Image Loader, and
  * a tap opens ShoppingWebActivity with the item's action as the "url" extra.
  */
 package net.sytador.common.adapter;
@@ -31,6 +33,20 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Button ids in slot order. The first row holds slots 0 to 2 and the home_brand2 row holds
+     * slots 3 to 5. Slot n shows the item at the page's first item index plus n.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.home_brand_button1, R.id.home_brand_button2, R.id.home_brand_button3,
+            R.id.home_brand_button4, R.id.home_brand_button5, R.id.home_brand_button6
+    };
+
+    /**
+     * Number of slots in each row. The home_brand2 row starts at this slot.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+
     public SideMenuBrandZonePagerAdapter(Context context, List<DataList.DataItem> brandZoneList, int count) {
         super(context, brandZoneList, count);
         imageLoader = CommApplication.getUniversalImageLoader();
@@ -45,50 +61,27 @@
 
         LinearLayout linear2 = (LinearLayout) onePage.findViewById(R.id.home_brand2);
 
-        ImageButton button1 = (ImageButton) onePage.findViewById(R.id.home_brand_button1);
-        ImageButton button2 = (ImageButton) onePage.findViewById(R.id.home_brand_button2);
-        ImageButton button3 = (ImageButton) onePage.findViewById(R.id.home_brand_button3);
-        ImageButton button4 = (ImageButton) onePage.findViewById(R.id.home_brand_button4);
+        // Every slot, the first one included, is checked against getOrgCount, so a first index at
+        // or past the end leaves an empty page. For example, with 8 items and a first index of 6,
+        // slot 0 gets item 6 and slot 1 gets item 7. Slots 2 to 5 are hidden because 8 < 8 fails,
+        // and the home_brand2 row is removed.
+        int itemIndex = getFirstItemPosition(position);
+        int orgCount = getOrgCount();
 
-        ImageButton button5 = (ImageButton) onePage.findViewById(R.id.home_brand_button5);
-        ImageButton button6 = (ImageButton) onePage.findViewById(R.id.home_brand_button6);
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            ImageButton button = (ImageButton) onePage.findViewById(BUTTON_IDS[slot]);
+            int slotItemIndex = itemIndex + slot;
 
-        // Button 1 is filled with no bounds check, so the first index must point at an existing
-        // item. For example, with 8 items and a first index of 6, button 1 gets item 6 and button
-        // 2 gets item 7. Button 3 is hidden because 8 < 8 fails, and the home_brand2 row is
-        // removed.
-        int itemIndex = getFirstItemPosition(position);
-
-        setOneButton(button1, itemIndex);
-        if ((itemIndex + 1) < getOrgCount()) {
-            setOneButton(button2, itemIndex + 1);
-        } else {
-            button2.setVisibility(View.INVISIBLE);
+            if (slotItemIndex < orgCount) {
+                setOneButton(button, slotItemIndex);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
 
-        if ((itemIndex + 2) < getOrgCount()) {
-            setOneButton(button3, itemIndex + 2);
-        } else {
-            button3.setVisibility(View.INVISIBLE);
-        }
-
-        // With fewer than four items left from this index, the whole home_brand2 layout is set to
-        // GONE. Its buttons are not hidden one by one.
-        if ((itemIndex + 3) < getOrgCount()) {
-            setOneButton(button4, itemIndex + 3);
-
-            if ((itemIndex + 4) < getOrgCount()) {
-                setOneButton(button5, itemIndex + 4);
-            } else {
-                button5.setVisibility(View.INVISIBLE);
-            }
-
-            if ((itemIndex + 5) < getOrgCount()) {
-                setOneButton(button6, itemIndex + 5);
-            } else {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // With fewer than BUTTONS_PER_ROW + 1 items left from this index, the second row has
+        // nothing to show, so the whole home_brand2 layout is set to GONE.
+        if ((itemIndex + BUTTONS_PER_ROW) >= orgCount) {
             linear2.setVisibility(View.GONE);
         }
 
